Scanning and joining a network wait for Wi-Fi to come up when it is off. That wait checks the state only every 100 ms, so a radio that is ready after a few milliseconds still costs the caller a full step. The final sleep can also run past the 10-second limit. Scan and connect should return as soon as Wi-Fi is ready, with the overall limit unchanged.

When Wi-Fi is off, openWifi asks the system to enable it and then loops. The loop checks isWifiEnabled, sleeps a fixed 100 ms and checks again, until Wi-Fi is enabled or the OPEN_WAIT_MS deadline passes. Both getAbleWifis and connect call it first. In the program, WiFiManage uses those two calls on its scan and join path, so this wait adds directly to the delay a user feels. With a fixed 100 ms step, the caller finds out about an enabled radio up to 100 ms late. That is most of the wait in the common case, where the radio is ready quickly. The deadline is also checked only before each sleep. One check can find 50 ms left, and a full 100 ms sleep then carries the wait past the limit.

I want the early checks close together and the later ones spread out. The first sleep will be a short OPEN_POLL_MIN_MS of 10 ms. Each later gap doubles, up to OPEN_POLL_MAX_MS of 100 ms. Each sleep is also cut to the time left before the deadline. The loop then reads the remaining time once per pass and breaks when that time is zero or negative. The return value is still the final isWifiEnabled.

The code itself points to other approaches. Shrinking the fixed step to 10 ms for the whole wait would cost about a thousand binder calls over the 10 seconds if the radio never comes up. With backoff, the quick response stays in the first part of the wait, and the long tail stays as cheap as it is now. I could also listen for the Wi-Fi state broadcast instead of polling. That needs a registered receiver and the Context, which the class does not keep, and it would change the class's lifecycle for a small gain. Polling with backoff stays inside openWifi.

Take a radio that reports enabled 25 ms after setWifiEnabled. The present loop checks at about 0 and 100 ms and returns after roughly 100 ms. The new loop checks at about 10 and 30 ms and returns after roughly 30 ms. Now take a radio ready at 105 ms. The old loop returns at about 200 ms. The new one sleeps 10, 20, 40 and 80 ms, checks at about 150 ms and returns there. A radio that never comes up still gives false at the deadline. That deadline is now exact, not up to 100 ms over. Some things behave as before. An interrupt during a sleep still returns false. An already enabled radio returns true before any loop runs. A false from setWifiEnabled still returns false at once.

A test with a fake WifiManager should pin down a few things. Enabled after a short delay should return true well under 100 ms. Never enabled should return false no sooner than OPEN_WAIT_MS and not far past it. An interrupted thread should return false. Nothing outside openWifi and the constants needs to change. Callers see the same results, only sooner.

@@ -25,6 +25,10 @@
 	private static final String LOG_TAG = "WiFiConnect";
 	/** 打开Wi-Fi后等待其就绪的最长时间（毫秒） */
 	private static final int OPEN_WAIT_MS = 10000;
+	/** 等待Wi-Fi就绪时首次轮询的间隔（毫秒），之后逐次加倍 */
+	private static final int OPEN_POLL_MIN_MS = 10;
+	/** 等待Wi-Fi就绪时轮询间隔的上限（毫秒） */
+	private static final int OPEN_POLL_MAX_MS = 100;
 
 	/** 网络的加密方式 */
 	public enum WifiCipherType {
@@ -115,15 +119,24 @@
 		if (!mWifiManager.setWifiEnabled(true)) {
 			return false;
 		}
-		// Polls every 100 ms until Wi-Fi reports enabled or the deadline passes, so the caller
-		// waits at most about OPEN_WAIT_MS. An interrupt ends the wait with false.
+		// Polls until Wi-Fi reports enabled or the deadline passes, so the caller waits at most
+		// OPEN_WAIT_MS. The first checks come OPEN_POLL_MIN_MS apart and the gap doubles up to
+		// OPEN_POLL_MAX_MS, so a radio that comes up quickly is noticed within a few ms instead of
+		// a full step. The last sleep is cut to the time left. An interrupt ends the wait with
+		// false.
 		long end = System.currentTimeMillis() + OPEN_WAIT_MS;
-		while (!mWifiManager.isWifiEnabled() && System.currentTimeMillis() < end) {
+		long delay = OPEN_POLL_MIN_MS;
+		while (!mWifiManager.isWifiEnabled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(delay, left));
 			} catch (InterruptedException e) {
 				return false;
 			}
+			delay = Math.min(delay * 2, OPEN_POLL_MAX_MS);
 		}
 		return mWifiManager.isWifiEnabled();
 	}
